H5 pages have no way to drop all of their event listeners at once. They have to unregister every event by name, and an unregister call that gives no event name quietly does nothing useful. An unregister request without an event name should remove every listener the page has registered.

Today `unregisterEventListener` always reads the name with `optString(EVENT)`. When the key is missing, the name becomes an empty string. The method then removes the `""` entry from `mCallbacks`, unregisters `mReceiver`, and registers every remaining key again. Take a page that has registered "a" and "b" and then calls unregister with `{}`. Nothing it registered goes away: both filters come back and later `fireEvent` calls for "a" or "b" still reach its callbacks. A full reset only happens in `LifecycleListener.onDestroy`, which unregisters the receiver, clears each callback list and empties the map. Before the Activity ends, H5 cannot reach that.

I want unregister without an event name to do the same cleanup that destroy does, except for removing the lifecycle observer. I will move the receiver unregistration and the clearing of the lists and the map into one private helper on `EventModule`. `onDestroy` will call the helper and then still remove itself as an observer, so the order there stays the same. Keeping the loop in two copies would let the two cleanups drift apart. I test with `params.has(EVENT)` rather than an empty `optString`. That way an explicit `{"event": ""}` still removes only the `""` entry, exactly as it does now. Only a request that truly leaves out the name means "all".

With the new code, after registering "a" and "b", unregister with `{}` leaves `mCallbacks` empty and `mReceiver` with no filters, so firing "a" reaches nothing. Unregister with `{"event":"a"}` behaves as it does today and leaves "b" registered. There is one visible change. A page that registered with no event name, and so under `""`, and then unregisters with no name now loses all of its listeners instead of only the `""` ones. That is the point of the request.

The helper runs inside the runnable posted to the UI thread, so the map is still only touched there. `unregisterReceiver` on a receiver that has no registration is harmless, as the existing unregister path already relies on. A test should register two events, unregister with `{}` and confirm that neither fires. It should also confirm that `{"event":""}` leaves other events intact, and that destroy after a full clear causes no error.

@@ -109,6 +109,12 @@
             @Override
             public void run() {
                 if (null != params) {
+                    if (!params.has(EVENT)) {
+                        // Without an event name every listener of this page is dropped and the
+                        // receiver keeps no filters.
+                        clearAllListeners();
+                        return;
+                    }
                     String event = params.optString(EVENT);
                     // Drops every callback for the event, not just this one. The receiver's filters
                     // are rebuilt for the remaining events.
@@ -163,18 +169,23 @@
         }
     }
 
+    private void clearAllListeners() {
+        // The receiver is unregistered before the lists are cleared, which stops further
+        // deliveries.
+        unregisterBroadcast();
+        for (List<FusionCallback> callbacks : mCallbacks.values()) {
+            if (null != callbacks) {
+                callbacks.clear();
+            }
+        }
+        mCallbacks.clear();
+    }
+
     public class LifecycleListener implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy(LifecycleOwner owner) {
-            // The receiver is unregistered before the lists are cleared, which stops further
-            // deliveries. The observer then removes itself, so this cleanup runs once.
-            unregisterBroadcast();
-            for (List<FusionCallback> callbacks : mCallbacks.values()) {
-                if (null != callbacks) {
-                    callbacks.clear();
-                }
-            }
-            mCallbacks.clear();
+            // The observer removes itself after clearing, so this cleanup runs once.
+            clearAllListeners();
 
             owner.getLifecycle().removeObserver(mLifecycleListener);
         }
